The bitmap target decides where a loaded bitmap goes only from the `mode` number it was built with. Mode 0 means the host is cast to a CollageActivity, and every other mode means it is cast to a CollageFramesActivity. If the number does not match the host's real class, the load ends in a ClassCastException. The loading indicator stays up and the cell never gets its image.

Delivery should follow the activity that actually asked. Either collage screen should get its bitmap whatever mode it passed. A host that is neither kind should fail with a message naming its class.

Today `onLoaded` switches on `this.mode`. Case 0 casts `host` to `CollageActivity`, and the default branch casts it to `CollageFramesActivity`. Each branch then calls `hideLoading()` and `onImageLoaded(bitmap, imageView)`. The comment above the switch already admits the weakness: the mode must match the host's real class or the cast throws. The target therefore carries two pieces of information that can disagree, the host reference and a number describing it. When they disagree, the result is a crash in a Glide callback instead of a delivered image.

The root cause is that the number, not the host, is treated as the source of truth. The host's class is available at the moment of delivery, so checking it with `instanceof` removes the failure mode entirely. I keep `mode`, because it is a public final field and part of the constructor. Other code probably builds targets with 0 or some other value, and that must keep compiling and behaving the same. Instead of dropping it, I turn it into a preference. Mode 0 tries `CollageActivity` first and falls back to `CollageFramesActivity`. Any other value tries them in the opposite order.

I considered two other routes. One is to validate in the constructor and throw early when mode and host disagree. That still refuses a perfectly usable host, and it only moves the crash. The other is to ignore `mode` and check the classes in a fixed order. If one of the two activities happens to extend the other, the order decides which type the host is treated as. Letting `mode` pick the order keeps every correctly matched pair on exactly the same path as today.

For each activity I add a small private helper that returns false without touching the host when the class does not match. Otherwise it does what the old branch did: reads the class's `requestCode` as before, hides the loading indicator, then hands over the bitmap and the cell. The order of hide-then-deliver stays as it is in both branches. `onLoaded` combines the two helpers with `||` in the order chosen by `mode`. If neither accepts the host, it throws an `IllegalStateException` that names the host's class, or "null". That replaces an unexplained ClassCastException with a message that says what kinds of host are supported.

Here are some example inputs. A `CollageFramesActivity` host built with mode 0 today fails at the cast in case 0 with a ClassCastException. Neither `hideLoading` nor `onImageLoaded` runs. Under the new lines, `deliverToCollage` returns false and `deliverToFrames` returns true, so that activity hides its loading indicator and receives the bitmap. A `CollageActivity` host with mode 3 today hits the default branch and fails the cast. Now `deliverToFrames` declines, `deliverToCollage` accepts, and the bitmap arrives. A `CollageActivity` host with mode 0 goes straight to `deliverToCollage` and follows the same calls it does today.

There are edge cases a caller can notice. A host of some third class used to fail with ClassCastException and now fails with IllegalStateException. A null host with mode 0 used to pass the cast and then throw NullPointerException at `hideLoading()`. It now fails with IllegalStateException reporting "null", because `instanceof` is false for null. In both cases nothing is delivered, as before. `requestSize` and `releaseSize` are untouched, so the Integer.MIN_VALUE size answer and its exception text stay exactly as they are.

Three comments also need changing, because they become false. The class header says mode 0 treats the host as a CollageActivity and any other mode as a CollageFramesActivity. It now has to say that the host's class decides and the mode only sets the order. The comment above the switch goes away with the switch. The `mode` field also gets a one-line note on what its value now means.

A test should pin down the following behaviour. Each host class receives `hideLoading` followed by `onImageLoaded` with the same bitmap and `CollageImageView`, for mode 0 and for a non-zero mode alike. A host of an unrelated class, or null, produces IllegalStateException and no delivery call. A bitmap is delivered exactly once even when both helpers could in principle match, because the `||` stops at the first helper that accepts.

@@ -1,8 +1,10 @@
 /*
- * Glide load target that passes a loaded bitmap back to the activity that asked for it. Mode 0
- * treats the host as a CollageActivity and any other mode as a CollageFramesActivity. In both
+ * Glide load target that passes a loaded bitmap back to the activity that asked for it. The
+ * host's real class decides the receiver, a CollageActivity or a CollageFramesActivity; mode 0
+ * only tries CollageActivity first and any other mode tries CollageFramesActivity first. In both
  * cases it hides that activity's loading indicator and then hands over the bitmap together with
- * the cell view it is meant for. Size requests answer Integer.MIN_VALUE for both dimensions.
+ * the cell view it is meant for. A host of any other class is rejected with an
+ * IllegalStateException. Size requests answer Integer.MIN_VALUE for both dimensions.
  */
 package app.collage.callbacks;
 
@@ -19,6 +21,7 @@
 import selfie.photo.editor.photoeditor.collagemaker.activities.CollageFramesActivity;
 
 public final class BitmapTarget extends LoadTarget {
+    /** 0 tries CollageActivity first; any other value tries CollageFramesActivity first. */
     public final int mode;
     public final CollageHost host;
     public final CollageImageView callback;
@@ -34,24 +37,14 @@
         Bitmap bitmap = (Bitmap) obj;
         CollageImageView imageView = callback;
 
-        // The mode must match the host's real class, or the cast throws ClassCastException; for
-        // example, a CollageFramesActivity host with mode 0 fails here.
-        switch (this.mode) {
-            case 0: {  // CollageActivity
-                int code = CollageActivity.requestCode;
-                CollageActivity activity = (CollageActivity) host;
-                // Loading is hidden before the bitmap is handed over, in both branches.
-                activity.hideLoading();
-                activity.onImageLoaded(bitmap, imageView);
-                return;
-            }
-            default: {  // CollageFramesActivity
-                int code = CollageFramesActivity.requestCode;
-                CollageFramesActivity activity = (CollageFramesActivity) host;
-                activity.hideLoading();
-                activity.onImageLoaded(bitmap, imageView);
-                return;
-            }
+        // The host's real class decides the receiver; the mode only picks which class is tried
+        // first, so a CollageFramesActivity host with mode 0 still gets its bitmap.
+        boolean delivered = this.mode == 0
+                ? deliverToCollage(bitmap, imageView) || deliverToFrames(bitmap, imageView)
+                : deliverToFrames(bitmap, imageView) || deliverToCollage(bitmap, imageView);
+        if (!delivered) {
+            throw new IllegalStateException("Host must be a CollageActivity or a CollageFramesActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
         }
     }
 
@@ -67,4 +60,29 @@
 
     @Override
     public void releaseSize(SizeCallback sizeCallback) {}
+
+    // Loading is hidden before the bitmap is handed over; returns false without touching the
+    // host when it is not a CollageActivity.
+    private boolean deliverToCollage(Bitmap bitmap, CollageImageView imageView) {
+        if (!(host instanceof CollageActivity)) {
+            return false;
+        }
+        int code = CollageActivity.requestCode;
+        CollageActivity activity = (CollageActivity) host;
+        activity.hideLoading();
+        activity.onImageLoaded(bitmap, imageView);
+        return true;
+    }
+
+    // Same as deliverToCollage, for a CollageFramesActivity host.
+    private boolean deliverToFrames(Bitmap bitmap, CollageImageView imageView) {
+        if (!(host instanceof CollageFramesActivity)) {
+            return false;
+        }
+        int code = CollageFramesActivity.requestCode;
+        CollageFramesActivity activity = (CollageFramesActivity) host;
+        activity.hideLoading();
+        activity.onImageLoaded(bitmap, imageView);
+        return true;
+    }
 }
